The sub-category list crashes while binding a row if the user's saved location is missing or unreadable, or if an item has no usable coordinates. Such rows should show no distance, and the list should keep working.

To fill the distance, `getDistance` builds two `Location` objects and feeds each coordinate straight into `Double.parseDouble`. The user's latitude and longitude come from the two stored strings. The item's come from the model. `parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text that is empty or not a number. So if the user location has not been saved yet, or one item carries a blank or malformed coordinate, the exception escapes `onBindViewHolder` and takes down the whole list. That is a high price for one missing label. The existing comments even admit this by saying the location "must be saved before binding".

I want the check to live inside `getDistance` and not at the call site. Every coordinate passes through there. The function already returns a string, and that string goes straight to `tvDistance.setText`, so an empty result is the natural way to say "unknown". I add one small parser that returns a boxed `Double`, or null for a missing, unparsable or non-finite value. `getDistance` then returns "" when any of the four values is null. Catching exceptions around the whole method would also work, but it would hide real mistakes in the distance math. Parsing each value up front keeps the failure cases explicit. I also reject NaN and infinity. `parseDouble` accepts "NaN", and that would otherwise show up as a nonsense "NaNkm" label.

Returning "" rather than skipping `setText` matters because holders are recycled. A holder that earlier showed "2.40km" for another item must have that text cleared, or the old distance would appear next to the wrong place. The formatting path stays unchanged: the kilometre conversion, the two decimals in the configuration locale, and the "km" suffix. A test should pin down three things: a blank stored latitude gives an empty distance, a non-numeric item longitude gives an empty distance, and a valid pair still formats as before.

Take a user at "4.14", "96.12" and an item at "4.13", "96.12". Both the old and the new code give roughly "1.11km". If the stored user latitude is "" instead, the present code throws `NumberFormatException` during bind, while the new code sets the distance text to "". An item latitude of null throws `NullPointerException` today and now gives "" as well.

@@ -97,20 +97,25 @@
 
     //get distance
     private String getDistance(String latitude, String longitude) {
-        // Reads the user's latitude and longitude strings stored under the two keys below. A
-        // missing or non-numeric value makes parseDouble throw, so the user location must be saved
-        // before binding.
+        // Reads the user's latitude and longitude strings stored under the two keys below, and the
+        // item coordinates, which also arrive as strings. If any of them is missing or not a
+        // usable number, the distance is left empty instead of failing the bind.
+        Double userLat = parseCoordinate(
+                GGFWUtil.getStringFromSP(mContext, "app.prineria.mcity.acehbarat_user_location_latitude"));
+        Double userLng = parseCoordinate(
+                GGFWUtil.getStringFromSP(mContext, "app.prineria.mcity.acehbarat_user_location_longitude"));
+        Double placeLat = parseCoordinate(latitude);
+        Double placeLng = parseCoordinate(longitude);
+        if (userLat == null || userLng == null || placeLat == null || placeLng == null)
+            return "";
+
         Location pickup = new Location("MyLoc");
-        pickup.setLatitude(Double.parseDouble
-                (GGFWUtil.getStringFromSP(mContext, "app.prineria.mcity.acehbarat_user_location_latitude")));
-        pickup.setLongitude(Double.parseDouble
-                (GGFWUtil.getStringFromSP(mContext, "app.prineria.mcity.acehbarat_user_location_longitude")));
+        pickup.setLatitude(userLat);
+        pickup.setLongitude(userLng);
 
         Location dest = new Location("PlaceLoc");
-        // The item coordinates also arrive as strings and are parsed here. Null or malformed
-        // values throw.
-        dest.setLatitude(Double.parseDouble(latitude));
-        dest.setLongitude(Double.parseDouble(longitude));
+        dest.setLatitude(placeLat);
+        dest.setLongitude(placeLng);
 
         // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 1534 m
         // becomes 1.534.
@@ -119,6 +124,18 @@
         // "1,53km" in a comma-decimal locale.
         return  String.format(mContext.getResources().getConfiguration().locale,
                 "%.2f", distance)+"km";
+    }
+
+    // Parses one coordinate string. Returns null for a missing, non-numeric or non-finite value.
+    private Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
